The push logger storage can only add or refresh token logs. Once a token is stored, it stays until enough newer tokens push it past the limit. When an app unregisters a push token, or a user wants to wipe the token history, the stale entry keeps showing up in dumps and counts towards the limit. This crowds out live tokens.

Please make it possible to forget the log of a single token, keeping the others in their order, and to clear all token logs at once. Stored messages and errors must stay untouched.

Token logs live in one text value under the key "tokens", one serialized token per line, newest last. `saveTokenLog` reads them all back through `dumpTokens`, drops any entry with the same token, appends the new log, keeps the last `tokenLimit` entries and writes the text back with `dataStorage.putString`. `loadTokenLog` and `dumpTokens` only read. Nothing in the class ever shrinks the set on purpose. A token leaves the text only when `tokenLimit` newer tokens have been saved after it, or when its line no longer parses.

That is a real gap for a push logger. Push tokens get invalidated: the app unregisters, the provider rotates the token, or the user asks to reset diagnostics. After that, the old log is noise. It appears in `dumpTokens`, it can be returned by `loadTokenLog`, and it takes one of the `tokenLimit` slots that a live token could use. What is missing is an explicit way to forget one token and a way to forget all of them.

Both operations reuse the two halves of `saveTokenLog`: removing a token from the in-memory list, and writing a list back as text. So I pull those halves into two private helpers. `removeToken` drops every entry with a matching token and reports whether it dropped anything. `writeTokens` builds the text from the newest `tokenLimit` entries and stores it. `saveTokenLog` then becomes dump, remove, append, write. Its behaviour stays the same: the same matching on `token().equals`, the same `subList(Math.max(0, logs.size() - tokenLimit), logs.size())` window, and the same serialization with a trailing newline per line.

The existing removal loop iterates over a copy and calls `logs.remove(stored)`. That removes the first element equal to `stored` by `equals`, which for an object from the same list is almost certainly the same entry. It also depends on how `TokenLog` defines equality, which I would rather not rely on. Removing through an `Iterator` drops exactly the entries that matched, needs no copy, and tells me directly whether something went. I considered `removeIf`, but this library probably also targets older Android levels where that is not available, and an explicit iterator works everywhere. So I add the `java.util.Iterator` import.

The public additions are `removeTokenLog(String token)` and `clearTokenLogs()`. `removeTokenLog` dumps the current logs and tries to remove the token. If nothing matched, it returns false without writing, so forgetting an unknown token does not touch storage at all. If something matched, it writes the remaining list and returns true. `clearTokenLogs` writes an empty list through the same helper. The result is exactly the text `writeTokens` produces for no tokens, and it reads back as an empty dump, just as the `""` default does today. Neither method touches `messageStorage` or `errorStorage`, so messages and errors survive.

These are not `@Override` methods, because `PushLoggerStorage` lives elsewhere and I do not want to force every implementation to grow. The factory that builds the logger constructs a `PushLoggerStorageImpl` directly, so it can reach the new methods on that reference. Lifting them into the interface can come later if other implementations want them. The constructor and every existing method keep their signatures, so the construction in the factory compiles and behaves as before.

A worked example: suppose the stored text holds serialized logs for tokens A, B and C in that order and `tokenLimit` is 5. Today there is no call that gets rid of B. Only saving four newer tokens would push it out, and `loadTokenLog("B")` keeps returning the stored log. With the new method, `removeTokenLog("B")` leaves lines for A and C in that order and returns true. A following `loadTokenLog("B")` falls through to `tokenLogFactory.makeNew("B")`. `removeTokenLog("X")` returns false and the text still holds A and C untouched. `clearTokenLogs()` leaves an empty text, and `dumpTokens` then yields an empty list.

There is one side effect, which `saveTokenLog` already has today. A rewrite goes through `dumpTokens`, so lines that fail `makeFromString` are silently dropped. The rewrite also re-applies `tokenLimit`, so if the limit was lowered since the text was written, the oldest extras vanish. For `removeTokenLog` that only happens when a matching token was actually found, since a miss performs no write. I think that is acceptable and consistent: a successful removal behaves like a save with respect to cleanup.

The class comment currently says token logs are kept at most `tokenLimit` of them. That is still true, but it now understates what the class does, so I extend it to say single tokens or all tokens can be forgotten. The comment on `saveTokenLog` stays accurate because its behaviour is unchanged. The new helper comments describe the list-order, newest-`tokenLimit` write and the removal's return value.

Tests should pin these things down:
- Removing a middle token keeps the others in their original order.
- Removing an unknown token returns false and does not call `putString`.
- Duplicate lines for one token are all removed.
- `clearTokenLogs` empties `dumpTokens` while `dumpMessages` and `dumpErrors` are unchanged.
- `saveTokenLog` still moves a re-saved token to the end and trims to `tokenLimit`, so the refactor itself is covered.

@@ -3,11 +3,13 @@
 import eu.ralravik.javalib.storage.DataStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Token logs are kept as one text, a line per token, newest last, at most tokenLimit of them;
- * messages and errors go to their count-limited storages.
+ * single tokens or all of them can be forgotten again.
+ * Messages and errors go to their count-limited storages.
  */
 public class PushLoggerStorageImpl implements PushLoggerStorage {
     private static final String TOKENS_KEY = "tokens";
@@ -43,17 +45,31 @@
     @Override
     public void saveTokenLog(TokenLog log) {
         List<TokenLog> logs = dumpTokens();
-        for (TokenLog stored : new ArrayList<>(logs)) {
-            if (stored.token().equals(log.token())) {
-                logs.remove(stored);
-            }
+        removeToken(logs, log.token());
+        logs.add(log);
+        writeTokens(logs);
+    }
+
+    /**
+     * Forgets the log of the given token, e.g. after the token was unregistered.
+     * The remaining tokens keep their order; nothing is written if the token is not stored.
+     *
+     * @return whether a log of the token was stored
+     */
+    public boolean removeTokenLog(String token) {
+        List<TokenLog> logs = dumpTokens();
+        if (!removeToken(logs, token)) {
+            return false;
         }
-        logs.add(log);
-        StringBuilder text = new StringBuilder();
-        for (TokenLog kept : logs.subList(Math.max(0, logs.size() - tokenLimit), logs.size())) {
-            text.append(tokenLogFactory.serializeTokenLog(kept)).append('\n');
-        }
-        dataStorage.putString(TOKENS_KEY, text.toString());
+        writeTokens(logs);
+        return true;
+    }
+
+    /**
+     * Forgets all token logs; messages and errors are kept.
+     */
+    public void clearTokenLogs() {
+        writeTokens(new ArrayList<TokenLog>());
     }
 
     @Override
@@ -91,4 +107,31 @@
     public List<ErrorLog> dumpErrors() {
         return errorStorage.dump();
     }
+
+    /**
+     * Drops every log of the token from the list.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean removeToken(List<TokenLog> logs, String token) {
+        boolean removed = false;
+        for (Iterator<TokenLog> it = logs.iterator(); it.hasNext(); ) {
+            if (it.next().token().equals(token)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the newest tokenLimit logs of the list, a line per token, in list order.
+     */
+    private void writeTokens(List<TokenLog> logs) {
+        StringBuilder text = new StringBuilder();
+        for (TokenLog kept : logs.subList(Math.max(0, logs.size() - tokenLimit), logs.size())) {
+            text.append(tokenLogFactory.serializeTokenLog(kept)).append('\n');
+        }
+        dataStorage.putString(TOKENS_KEY, text.toString());
+    }
 }
